On the login screen the only way to send the form is to tap the login button. Someone who has just typed the password still has the keyboard open, and its action key submits nothing, so they must reach for the button. Let that key on the password field log in as the button does, with the same checks and error messages, and close the keyboard.

At present the login logic lives entirely inside the `R.id.login_button` case of `onClick`: it reads both fields, runs `checkPhone` and then `checkPassword`, clears `tvError` and calls `postHttpLogin`. The only things wired up beside it in `onCreate` are click listeners, so nothing reacts when the user finishes typing the password and presses the keyboard's action key. That is the natural moment to submit, and with the keyboard up the button is probably partly or fully covered on small phones.

I want one path for both triggers, so the body of that case moves into a private `submitLogin` method, and both the click case and a new editor action listener on `edtPassword` call it. The checks keep their order and still short-circuit, and the values handed to `postHttpLogin` are the same. Calling `onClick` with the button view from the listener would also work, but it hides a direct call behind a view id. Copying the checks into the listener would leave two versions to keep in step.

The action key itself depends on the field's IME options, which could come from the layout, and Android may offer Next instead when another focusable view follows. I therefore set `IME_ACTION_DONE` in code next to the listener, so the key and the condition always agree. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field also has to be single-line for Done to appear; a password field normally is, but that is worth checking in the same place.

The listener returns false on purpose. For Done, the platform's default handling then hides the keyboard, which also helps the user see the text in `tvError` when a check fails. Returning true would mean hiding it by hand through the input method manager. A physical Enter key usually arrives with `IME_NULL` rather than Done, so it falls through the condition and keeps its default behaviour; I leave that alone, since key events bring their own risk of repeats.

Take a valid phone number and a valid password. Today, pressing Done closes the keyboard at most and no request goes out until the button is tapped; afterwards the same press passes both checks and calls `postHttpLogin` once. With an empty phone field, assuming `checkPhone` rejects it, Done currently gives no feedback, whereas it will then show the same error as the button and never reach the password check. A test should pin down those two cases for both triggers, and also that another action id, such as `IME_ACTION_NEXT`, submits nothing. Screens that open the login page with a plain intent are unaffected, because no extra is read or required for this.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -64,25 +66,44 @@
         // The last saved login name is filled in.
         edtPhone.setText(accountInfo.getLoginInfo().getLoginname());
 
+        // The keyboard's Done key on the password field logs in just like the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_regist).setOnClickListener(this);
+    }
+
+    /**
+     * 校验输入并发起登录（登录按钮和键盘完成键共用）
+     */
+    private void submitLogin() {
+        String phone = edtPhone.getText().toString();
+        String psw = edtPassword.getText().toString();
+        // The checks short-circuit: a bad phone number stops before the password is
+        // checked, and each check writes its own error into tvError.
+        if (CharacterUtils.checkPhone(phone, tvError) && CharacterUtils.checkPassword(psw, tvError)) {
+            tvError.setText("");
+            // The request and saveUser both receive the double-MD5 value, never the plain
+            // text.
+            postHttpLogin(phone, MD5Utils.encode(MD5Utils.encode(psw)));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                String phone = edtPhone.getText().toString();
-                String psw = edtPassword.getText().toString();
-                // The checks short-circuit: a bad phone number stops before the password is
-                // checked, and each check writes its own error into tvError.
-                if (CharacterUtils.checkPhone(phone, tvError) && CharacterUtils.checkPassword(psw, tvError)) {
-                    tvError.setText("");
-                    // The request and saveUser both receive the double-MD5 value, never the plain
-                    // text.
-                    postHttpLogin(phone, MD5Utils.encode(MD5Utils.encode(psw)));
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
